Listeners of a file model are told about every single change at once. An operation made of several steps, such as emptying the model and then loading a file into it, therefore notifies them once per step, including while the data is still half done. Callers and subclasses should be able to group changes that belong together, so that listeners hear about them once, when the group is finished. Groups must nest, it should be possible to ask whether one is open, and closing one that was never opened should be an error. Code that uses no groups must behave as it does now.

The method fireFileOpModelEvent is the one route from a changed model to its listeners in this class. Today it has a single condition: if modelDataListeners is empty it returns, otherwise it goes on to notify. It has no notion of a larger operation in progress, so each call means a notification right there, in the middle of whatever the model is doing. For a model whose operations are a single assignment that is fine. For one that is rebuilt from a file, it is too eager.

The clearest case is opening a file. The helper that drives file operations calls clear on the model and then load. If a subclass fires in both, which is probably what a careful subclass does, a listener is called once for an empty model and once for the loaded one. The first call is worse than waste: a view that redraws itself goes blank, and anything that reads the model at that point sees a state the user never asked for.

Neither a subclass nor a caller can avoid this with what the class offers. A subclass can leave out the event in clear, but then a plain clear goes unnoticed. A caller can remove the listeners and put them back, but it would have to know all of them, and it would then have to produce the final notification itself, although fireFileOpModelEvent is protected. The missing thing is a way to say that several changes are one, and this class is where it belongs because it already owns both the listener list and the firing.

I settle on a pair of calls, beginFileOpModelUpdate and endFileOpModelUpdate, with a counter updateDepth and a flag updatePending behind them. While the counter is above zero, fireFileOpModelEvent only sets the flag and returns. When the outermost group closes and the flag is set, it is called once more and goes through normally. Collapsing several events into one loses nothing that the caller passed, because fireFileOpModelEvent takes no argument: it only ever says that the model has changed.

Take a model with one listener, where clear and load each fire once. Under the present lines, clear followed by load calls the listener twice. Under the new lines the same two calls inside a group go like this: updateDepth is 1, the event from clear sets updatePending, the event from load finds it set already, and endFileOpModelUpdate brings the depth to 0, resets the flag and notifies. The listener is called once, with the file loaded. Without a group the depth stays 0 and it is still called twice, as now.

I prefer this to suppressing events inside load itself. Here load is an abstract method, so the base class has no body in which to open a group, and adding a wrapper method around it would mean every caller has to switch to a new entry point. It would also cover loading only, while a caller may equally want to group its own sequence of edits. So load gets a comment that points implementers to the grouping calls, and the decision stays with whoever knows which steps belong together.

A counter rather than a boolean is needed because the two sides will meet. Suppose a caller opens a group around clear and load, and load opens one for its own steps. The depth goes 1, 2, back to 1 when load finishes, and 0 when the caller closes. With a boolean, the close inside load would end the caller's group early and the listeners would be told too soon. With the counter, the inner close sees a depth of 1 and leaves the notification to the outer one.

A close without an open group is a programming mistake, and I want it to be loud. If the counter simply went to -1, the next open would bring it to 0, and that group would hold nothing back, with no hint as to why. So endFileOpModelUpdate throws an IllegalStateException when the depth is 0, before it touches anything. The opposite mistake, a group left open, silences the model for good and cannot be detected here, which is why the comment on the opening call shows a finally block.

That finally block also settles what happens when load throws. If clear has fired and load then fails with an IOException, the group still closes and the listeners hear once about the model as it stands, which is no more than they learn today from the event in clear. I do not want to drop the held event on failure, because the data really has changed and a view that still shows the old content would be wrong.

The flag has to be reset before the final call, not after it. A listener may react by changing the model and may open a group of its own while doing so. At that moment the depth is 0 and the flag is false, so its group starts clean. If the flag were still true, a group in which nothing happens would send another event when it closes, and a listener that does this on every call would never come to an end.

createCopy needs care too. It gives the copy a fresh listener list, so the copy probably begins as a plain clone that shares every field value. A copy taken inside a group would then start with a depth of 1 that nobody is going to bring down, and listeners added to it later would never be called. The copy therefore gets depth 0 and no pending event, in the same place where its listener list is replaced. The original keeps its own group and its pending event.

One detail concerns the order of the two checks. The group check comes before the test for an empty listener list, so a change is remembered even if nobody is listening yet. A listener added halfway through a group is then told at the end about a change made before it arrived. That is harmless, and useful if it has read the model in between, but it is new, so the comment on addFileOpModelListener says so. The counter is a plain int with no locking, so a group has to stay on one thread, which I expect is the usual way these models are used.

I also add isFileOpModelUpdating, which the firing method uses itself and which lets a subclass ask whether listeners may be behind. A test should use a small subclass that fires on demand and a counting listener, and pin down two calls for two ungrouped events, one for two grouped events, none for an empty group, and one at the outermost close of nested groups. It should also check the exception on an unmatched close, and that a copy made inside an open group notifies its own listener immediately.

@@ -6,6 +6,12 @@
 import java.io.IOException;
 import java.util.Vector;
 
+/**
+ * Base of the models which are loaded from and saved to a file.
+ * Listeners are notified through fireFileOpModelEvent. Changes which belong together may be
+ * enclosed in beginFileOpModelUpdate and endFileOpModelUpdate; the listeners are then notified
+ * once, after the last of them.
+ */
 public abstract class FileOpModel {
         /**
          * Placeholder name until setName or a subclass assigns a real one.
@@ -13,6 +19,14 @@
         protected String name = " <Undefined> ";
         protected String filePath;
         protected Vector modelDataListeners = new Vector();
+        /**
+         * Number of update groups which are open now. Events are held back while it is above 0.
+         */
+        private int updateDepth = 0;
+        /**
+         * True if an event has been held back since the outermost group was opened.
+         */
+        private boolean updatePending = false;
 
         public FileOpModel() {
         }
@@ -23,6 +37,11 @@
         public FileOpModel(String filepath) throws IOException {
                 load(filepath);
         }
+        /**
+         * An implementation which fires events in several steps may enclose them in
+         * beginFileOpModelUpdate and endFileOpModelUpdate, so that the listeners only see the
+         * finished data. This also works when the caller has opened a group already.
+         */
         public abstract void load(String filepath) throws IOException;
 
         public abstract void save(String filepath) throws IOException;
@@ -42,6 +61,10 @@
                 // The copy gets its own empty listener list, so listeners of the original are not
                 // notified by the copy.
                 model.modelDataListeners = new Vector();
+                // Nobody would close a group of the original for the copy, so the copy starts
+                // with no group open and no event held back.
+                model.updateDepth = 0;
+                model.updatePending = false;
                 return model;
         }
 
@@ -90,6 +113,10 @@
                 return null;
         }
 
+        /**
+         * A listener added while an update group is open is notified when the group is closed,
+         * even if the change was made before the listener was added.
+         */
         public void addFileOpModelListener(FileOpModelListener l) {
                 modelDataListeners.addElement(l);
         }
@@ -97,8 +124,13 @@
                 modelDataListeners.removeElement(l);
         }
 
-        // Fire an event to the listener(s)
+        // Fire an event to the listener(s), or hold it back while an update group is open
         protected void fireFileOpModelEvent() {
+                if(isFileOpModelUpdating()) {
+                        updatePending = true;
+                        return;
+                }
+
                 int size;
                 // Returns early so that no event object is created when nobody is listening.
                 if((size = modelDataListeners.size()) == 0  ) return;
@@ -114,6 +146,50 @@
 
 
         /**
+         * Opens an update group. Until it is closed, fireFileOpModelEvent does not call the
+         * listeners but only remembers that there is something to tell them.
+         * Groups may be nested; the listeners are notified when the outermost one is closed.
+         * Each call needs its own call of endFileOpModelUpdate on the same thread, best in a
+         * finally block:
+         * <pre>
+         *     model.beginFileOpModelUpdate();
+         *     try {
+         *             model.clear();
+         *             model.load(filepath);
+         *     } finally {
+         *             model.endFileOpModelUpdate();
+         *     }
+         * </pre>
+         */
+        public void beginFileOpModelUpdate() {
+                updateDepth++;
+        }
+
+        /**
+         * Closes the update group opened last. If it was the outermost one and at least one
+         * event was held back, the listeners are notified once.
+         *
+         * @throws IllegalStateException if no group is open
+         */
+        public void endFileOpModelUpdate() {
+                if(updateDepth == 0) {
+                        throw new IllegalStateException("No update group is open.");
+                }
+                updateDepth--;
+                // An inner group leaves the notification to the group around it.
+                if(updateDepth > 0 || !updatePending) return;
+
+                // Reset first, so that a listener may open a group of its own.
+                updatePending = false;
+                fireFileOpModelEvent();
+        }
+
+        /** Returns true while an update group is open, that is, while events are held back. */
+        public boolean isFileOpModelUpdating() {
+                return updateDepth > 0;
+        }
+
+        /**
          * Null means no format filters; the file chooser then keeps its own defaults.
          */
         public FileFormat[] getSupportedLoadFormats() {
